The feedback card over the exercise camera view appears, changes and disappears in a single frame. During a workout the user stands away from the device, so a card that pops in is easy to miss, and a message that is swapped in place can look as if nothing happened.

The card should move gently into view when feedback starts and out again when it ends, still showing its last message and icon while it leaves. When one message replaces another, the card should stay where it is and only its content should change over smoothly, including its height.

At the end of the camera Box, the screen reads `shownText.value` and calls `showFeedback` only when that text is not null. The card therefore exists completely in one composition and not at all in the next. Nothing connects the two states, so the user sees a jump in both directions.

A replacement is just as abrupt. `showFeedback` passes `label` and `icon` straight to `FeedbackContent`, so a new label simply overwrites the old one in the next frame. If the new label wraps onto a different number of lines, the card height jumps as well. On a live camera image, where everything else moves continuously, such a swap is easy to overlook.

The timing of the values is already handled: the file header says that only what `ThrottledUpdate` writes into the remembered states reaches the card. I leave that mechanism alone. It decides which message is shown and when, while the missing part is how the card moves between those decisions, which belongs in the layout code that reads the states.

The entrance and exit suit `AnimatedVisibility`, with a fade combined with a vertical slide from the top edge, because the card is aligned to `TopCenter`. Simply wrapping the existing call is not enough, though. When the text becomes null there is nothing left to pass to `showFeedback`, yet `AnimatedVisibility` keeps its content composed until the exit finishes. Without a remembered message, the card would be empty for the whole exit.

So I need the last non-null message, and text and icon have to be kept together. If I kept only the text and went on reading `shownIcon.value ?: defaultFeedbackIcon`, an update that clears both values, which is probably the usual case, would switch the departing card to the default icon. A small private data class, `ShownFeedback`, holds the resolved pair, with the fallback already applied when the pair is built.

I store that pair from a `SideEffect` inside a new private composable, `showAnimatedFeedback`. Writing state directly in the composition body would also work, but a side effect runs only after a composition has been applied, so a discarded composition cannot leave a wrong message behind. The value drawn is `message ?: lastMessage.value`. While a message is present the remembered state is not even read, so storing it triggers no extra recomposition.

For a replacement I want a different motion from the entrance. One option is to animate the whole card whenever the message changes, but then two complete cards overlap during the change and the background visibly flickers. The card would also seem to leave and return each time. Putting a `Crossfade` inside the `Surface` leaves the card itself still and fades only the text and icon, which is closer to what actually happens: the feedback continues, with different words.

The height needs its own treatment. `animateContentSize` goes on the `Crossfade` inside the `Surface`, not on the card's outer modifier. There the `Surface` wraps a size that changes gradually, so whatever is painted around it follows that size. On the outside it would clip a card that already has its final height, and the lower edge would be cut off while it grows. `Crossfade` keeps both messages composed during the fade and takes the larger size, so a taller message makes the card grow at once, while a shorter one lets it shrink only after the old text has gone.

One layout detail is easy to break here. `Surface` passes its minimum constraints down to its content, so `FeedbackContent` is currently measured with the width the card imposes. `Crossfade` puts each state in a box of its own that does not pass the minimum on, and a short message could then be laid out narrower than before. I wrap `FeedbackContent` in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, which gives it the full width again in the resting state.

Take a card whose text is "Straighten your back" and whose icon is null, followed by an update that sets the text to null. Today the card is drawn with `defaultFeedbackIcon` and is gone in the first frame after the update. With the new code the message becomes `ShownFeedback("Straighten your back", defaultFeedbackIcon)`. When the text turns null, `visible` becomes false, `drawn` falls back to the stored pair, and the same text and icon slide out and fade over 250 milliseconds. Once that ends, the content leaves the composition.

Now take "Straighten your back" replaced by "Lower your hips" with the same icon. Today the words change between two frames. With the new code `visible` stays true, so the card does not slide, and the changed pair gives `Crossfade` a new target, which blends the two messages over 200 milliseconds. If an update only changes the icon from null to the default one, the two pairs are equal and nothing animates, which is right because nothing visible changes. The same equality means that frequent recompositions caused by camera results do not restart an animation.

Interruptions also need to work. If new text arrives while the card is still leaving, `AnimatedVisibility` turns around from its current position, and the content fades from the departing message to the new one. If the exit has already finished, the inner `Crossfade` has been disposed, so the next card arrives with its own text from the start and never shows a trace of the previous one. A first message behaves the same way, because a new `Crossfade` draws its initial state without a fade.

The signature of `showFeedback` stays as it is, and the content fade lives inside it, so any other caller that changes the label or icon gets the same transition. The slide and fade of the whole card are separate, so a direct caller still controls whether the card exists. The visible duration changes slightly: a cleared card remains readable for up to 250 milliseconds, and an arriving card needs the same time to settle. That is short enough that I see no reason to adjust the throttle's timing, though it is worth checking that its minimum display time is clearly longer than the entrance.

A Compose UI test with a paused clock should pin this down on `showFeedback` and on the screen's handling of the states. After the text is cleared, the last label must still exist partway through the exit and be gone once the exit has finished. After a label change both labels exist during the fade and only the new one afterwards. A clear followed by a quick new message must end with just the new label, and the resting width of the content should match the width of the card.

@@ -3,10 +3,20 @@
  * camera, a landmark overlay when a result exists, the rep counter at the bottom and a feedback
  * card at the top. Incoming feedback text and icon are not shown directly. Each change starts a
  * ThrottledUpdate through LaunchedEffect, and only the values it writes into the remembered
- * shownText, shownIcon and shownAt states reach the card.
+ * shownText, shownIcon and shownAt states reach the card. The card slides and fades in and out
+ * as those values come and go. When one message replaces another, the card stays in place and
+ * only its content cross-fades.
  */
 package app.exercise.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +52,25 @@
  */
 private val defaultFeedbackIcon: DrawableResource = Res.drawable.ic_feedback_default
 
+/**
+ * Duration of the slide and fade that bring the whole feedback card in or take it out.
+ */
+private const val CARD_TRANSITION_MILLIS = 250
+
+/**
+ * Duration of the fade and height change when one message replaces another inside the card.
+ */
+private const val CONTENT_TRANSITION_MILLIS = 200
+
+/**
+ * Text and icon of one feedback message, kept together so that a card that is leaving or
+ * cross-fading never mixes the text of one message with the icon of another.
+ */
+private data class ShownFeedback(
+    val text: String,
+    val icon: DrawableResource,
+)
+
 @Composable
 fun showPoseScreen(
     modifier: Modifier,
@@ -98,14 +128,49 @@
         )
 
         // The card stays hidden until a throttled update writes non-null text, and a later null
-        // text hides it again.
-        val text = shownText.value
-        if (text != null) {
-            showFeedback(text, shownIcon.value ?: defaultFeedbackIcon, Modifier.align(Alignment.TopCenter))
-        }
+        // text makes it leave again.
+        val message = shownText.value?.let { text ->
+            ShownFeedback(text, shownIcon.value ?: defaultFeedbackIcon)
+        }
+        showAnimatedFeedback(message, Modifier.align(Alignment.TopCenter))
     }
 }
 
+/**
+ * Slides and fades the feedback card in when [message] becomes non-null and out when it becomes
+ * null.
+ */
+@Composable
+private fun showAnimatedFeedback(
+    message: ShownFeedback?,
+    modifier: Modifier,
+) {
+    // The card is still drawn while it leaves, when message is already null, so the last message
+    // is kept for that time.
+    val lastMessage = remember { mutableStateOf<ShownFeedback?>(null) }
+    SideEffect {
+        if (message != null) lastMessage.value = message
+    }
+    val drawn = message ?: lastMessage.value
+
+    AnimatedVisibility(
+        visible = message != null,
+        modifier = modifier,
+        enter = fadeIn(tween(CARD_TRANSITION_MILLIS)) +
+            slideInVertically(tween(CARD_TRANSITION_MILLIS)) { fullHeight -> -fullHeight },
+        exit = fadeOut(tween(CARD_TRANSITION_MILLIS)) +
+            slideOutVertically(tween(CARD_TRANSITION_MILLIS)) { fullHeight -> -fullHeight },
+    ) {
+        if (drawn != null) {
+            showFeedback(drawn.text, drawn.icon, Modifier)
+        }
+    }
+}
+
+/**
+ * Draws the feedback card. A change of [label] or [icon] cross-fades the content while the card
+ * itself stays in place.
+ */
 @Composable
 fun showFeedback(
     label: String,
@@ -129,6 +194,21 @@
         shape = shape,
         color = Color.Transparent,
     ) {
-        FeedbackContent(label, icon)
+        // The size is animated inside the Surface so that the card's background and border follow
+        // the changing height instead of being clipped by it.
+        Crossfade(
+            targetState = ShownFeedback(label, icon),
+            modifier = Modifier.animateContentSize(animationSpec = tween(CONTENT_TRANSITION_MILLIS)),
+            animationSpec = tween(CONTENT_TRANSITION_MILLIS),
+        ) { shown ->
+            // Crossfade does not pass on the minimum width it gets from the Surface, so the
+            // content is given the full card width again here.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                FeedbackContent(shown.text, shown.icon)
+            }
+        }
     }
 }
